Several checks in the configuration test fail without saying which case broke. The island-count and opportunistic-search tests each make three or four near-identical assertions, and a failure reports only two bare values. Nothing says which worker count or option map was resolved. The validation test checks only how many problems come back, so a wrong count hides the actual messages. The function-complexity checks don't show the resolved map either. Every failure in these tests should name the request it came from and show the values needed to diagnose it, with no check weakened.

Every test in this class resolves a request through the two resolve helpers and asserts one or two properties of the result. Most assertions carry no message. When one of them fails, JUnit prints only the expected and actual values. In the island-count test that is a problem: three lines compare small integers against resolve(8, Map.of()), resolve(64, Map.of()) and resolve(64, Map.of("island_count", 5)). A report of "expected: <32> but was: <64>" points to the capping call, but "expected: <8> but was: <32>" could come from the first line or from a bad default. The opportunistic-search test is worse, because its three assertFalse calls fail with the same bare "expected: <false> but was: <true>". The line number is the only clue to whether the three-thread limit broke or one of the two switches stopped being honoured.

The validation test has a different gap. It asserts broken.validateForInputCount(2).size() equals 2 and the three-input variant equals 1. If the distinct-variable check or the sample-size check changes, the failure says "expected: <2> but was: <1>" and drops the list of problems, which is the one thing that shows which rule went silent. The problems are already computed. The assertion just throws them away before reporting.

The complexity test compares enabled function sets and single map lookups. The set comparisons print both sets, which is fine. The lookups on functionComplexities() print only an integer, so a wrong value for "sin" or "cos" gives no view of the map it came from.

I want each failure to describe its own request. The simplest form that fits the file is a small private describe(workers, options) next to the resolve helpers, returning "workers=" plus the count and ", options=" plus the map. Since the island and opportunistic checks repeat the same resolve-then-assert pattern, I also fold each into a helper: assertIslandCount(expected, workers, options) and assertOpportunisticSearch(expected, workers, options). Each resolves once and asserts with a message built from describe. The test bodies shrink to one readable line per case, and the worker count and options appear exactly once per case.

I pass messages as Supplier lambdas rather than concatenated strings, so the description is built only when an assertion fails. That matches the lazy message style JUnit offers and keeps passing runs free of string building. The opportunistic helper calls assertEquals with a boolean expected value instead of assertTrue or assertFalse. One helper then covers both directions, and the failure text still shows expected and actual. Comparing booleans with assertEquals checks exactly what the assertTrue and assertFalse calls check, so nothing is loosened.

For validation I keep the two problem lists in locals typed List<?> and pass them into the message supplier. The size checks stay identical, 2 for two inputs and 1 for three inputs, but a failure now prints the full list. Using List<?> avoids assuming the element type of the problems. The file already compares the valid case against List.of(), so the result is probably a List. The final check on the valid configuration already prints the offending list, because assertEquals on lists shows both sides. I only add a short message stating that a minimum equal to the sample size must be accepted, so the intent is readable in the report.

In the complexity test, the enabled-set assertions get plain string messages naming the rule they check. The two lookups get suppliers that print custom.functionComplexities(), so a wrong "sin" or "cos" value shows the whole resolved map. The lookup for "sin" compares the int 7 with an Integer, which JUnit's assertEquals(int, Integer, Supplier) overload handles. The "cos" comparison is already Object against Object and simply gains the supplier.

Here is an example. Suppose the cap at 32 regresses, so 64 workers give 64 islands. Today the report reads "expected: <32> but was: <64>". With the helper it reads "island count for workers=64, options={} ==> expected: <32> but was: <64>", which also separates it from the explicit island_count of 5 resolved with the same 64 workers. Now suppose the opportunistic check ignores search_acceleration. Today the third assertFalse fails with nothing but the two booleans. Afterwards it names "workers=8, options={search_acceleration=false}", which tells me immediately which switch is not honoured.

The comments above the island and opportunistic cases still describe what is checked: 8 workers give 8 islands, 64 are capped at 32, an explicit 5 is kept, three threads are too few, four are enough, and either switch off disables the search. The cases themselves are unchanged, so those comments stay true. The preset test already labels each record component by name and is left alone. Resolving inside the helpers calls the same two-argument resolve, so requests are built exactly as before, with no constraints and no complexities.

The remaining edge is ordering in the printed options. Map.of does not promise an order, but every map here has at most one entry, so the description is deterministic. The helpers are private and static like resolve, so nothing outside the class depends on them.

@@ -50,6 +50,24 @@
         return resolve(workers, options, CommonConstraints.none(), Map.of());
     }
 
+    /**
+     * Names the worker count and options of a request, so a failing assertion says which
+     * resolution went wrong rather than only printing the expected and actual values.
+     */
+    private static String describe(int workers, Map<String, ?> options) {
+        return "workers=" + workers + ", options=" + options;
+    }
+
+    private static void assertIslandCount(int expected, int workers, Map<String, ?> options) {
+        assertEquals(expected, resolve(workers, options).islandCount(),
+                () -> "island count for " + describe(workers, options));
+    }
+
+    private static void assertOpportunisticSearch(boolean expected, int workers, Map<String, ?> options) {
+        assertEquals(expected, resolve(workers, options).useOpportunisticSearch(),
+                () -> "opportunistic search for " + describe(workers, options));
+    }
+
     @Test
     void presetSuppliesCoefficientSettingsAndExplicitOptionsOverrideIt() throws Exception {
         ConstantOptimizationSettings accurate = ConstantOptimizationSettings.preset(Preset.ACCURATE);
@@ -71,31 +89,35 @@
     void automaticIslandCountIsOnePerWorkerCappedAt32AndAPositiveCountIsKept() {
         // 8 workers give 8 islands, 64 workers are capped at 32, and an explicit count of 5 is
         // kept even with 64 workers.
-        assertEquals(8, resolve(8, Map.of()).islandCount());
-        assertEquals(32, resolve(64, Map.of()).islandCount());
-        assertEquals(5, resolve(64, Map.of("island_count", 5)).islandCount());
+        assertIslandCount(8, 8, Map.of());
+        assertIslandCount(32, 64, Map.of());
+        assertIslandCount(5, 64, Map.of("island_count", 5));
     }
 
     @Test
     void opportunisticSearchNeedsFourThreadsAndBothSwitches() {
         // Three threads are too few. Four threads are enough when both switches keep their
         // defaults, and turning off either switch disables the search even with 8 threads.
-        assertFalse(resolve(3, Map.of()).useOpportunisticSearch());
-        assertTrue(resolve(4, Map.of()).useOpportunisticSearch());
-        assertFalse(resolve(8, Map.of("opportunistic_search", false)).useOpportunisticSearch());
-        assertFalse(resolve(8, Map.of("search_acceleration", false)).useOpportunisticSearch());
+        assertOpportunisticSearch(false, 3, Map.of());
+        assertOpportunisticSearch(true, 4, Map.of());
+        assertOpportunisticSearch(false, 8, Map.of("opportunistic_search", false));
+        assertOpportunisticSearch(false, 8, Map.of("search_acceleration", false));
     }
 
     @Test
     void requestedComplexitiesChooseTheEnabledFunctionsAndOverrideTheDefaults() {
         // With no requested complexities, the default set of functions is enabled.
-        assertEquals(EngineDefaults.defaultEnabledFunctionIds(), resolve(4, Map.of()).enabledFunctions());
+        assertEquals(EngineDefaults.defaultEnabledFunctionIds(), resolve(4, Map.of()).enabledFunctions(),
+                "default enabled functions when no complexities are requested");
         CytenorConfiguration custom = resolve(4, Map.of(), CommonConstraints.none(), Map.of("sin", 7, "delay", 5));
         // Once complexities are given, only their keys are enabled. A function left out, such as
         // cos, still keeps its default complexity.
-        assertEquals(Set.of("sin", "delay"), custom.enabledFunctions());
-        assertEquals(7, custom.functionComplexities().get("sin"));
-        assertEquals(EngineDefaults.defaultComplexities().get("cos"), custom.functionComplexities().get("cos"));
+        assertEquals(Set.of("sin", "delay"), custom.enabledFunctions(),
+                "enabled functions follow the requested complexity keys");
+        assertEquals(7, custom.functionComplexities().get("sin"),
+                () -> "requested sin complexity; resolved complexities: " + custom.functionComplexities());
+        assertEquals(EngineDefaults.defaultComplexities().get("cos"), custom.functionComplexities().get("cos"),
+                () -> "cos keeps its default; resolved complexities: " + custom.functionComplexities());
     }
 
     @Test
@@ -106,11 +128,15 @@
         // With 2 inputs, there are two problems: fewer than the 3 required distinct variables, and
         // a minimum sample of 600 above the sample size of 500. With 3 inputs, only the sample
         // problem remains.
-        assertEquals(2, broken.validateForInputCount(2).size());
-        assertEquals(1, broken.validateForInputCount(3).size());
+        // The problem lists go into the messages, so a wrong count shows which rule fired or not.
+        List<?> twoInputProblems = broken.validateForInputCount(2);
+        assertEquals(2, twoInputProblems.size(), () -> "problems with 2 inputs: " + twoInputProblems);
+        List<?> threeInputProblems = broken.validateForInputCount(3);
+        assertEquals(1, threeInputProblems.size(), () -> "problems with 3 inputs: " + threeInputProblems);
         CytenorConfiguration valid = resolve(4, Map.of("minimum_sample_size", 500, "sample_size", 500),
                 threeVariables, Map.of());
         // A minimum equal to the sample size is accepted, so the result is an empty list.
-        assertEquals(List.of(), valid.validateForInputCount(3));
+        assertEquals(List.of(), valid.validateForInputCount(3),
+                "a minimum sample equal to the sample size must be accepted");
     }
 }
